The timetable rule tests only show rules firing on a week built to break them. Nothing shows that a week kept within every limit gives no findings at all. Nothing shows that sitting exactly on a limit is allowed while one step past it is reported. Storing a result tree is only tried with a full tree, never with an empty one or a bare title. The lock test stops before the released lock can be taken back by its first owner. A rule that starts firing at its limit, a spurious stored row or a lock that cannot be re-taken would all go unnoticed. The suite should pin down each of these.

The existing rule test is one large scenario in which every chair is placed to break something, and it checks the exact findings each titled result holds. That proves the rules notice violations. It says little about the other half of the test's own name, "and nothing else". If a rule started reporting chairs that sit exactly at their weekly count, or a facility exactly at capacity, the scenario would not catch it unless the new false finding happened to land on one of its chairs.

So the first thing I want is a week that stays inside every rule, each one right up to its limit, run through the same kind of rule list. Every titled result should then be free of findings. The second thing is the same week pushed one step past three of those limits. Exactly three findings should then appear, and nothing else.

A practical difficulty shapes the assertions. I do not know for certain whether a rule with nothing to report still adds its titled result under the root. The existing comment about the null-limit overwork rule hints that at least some rules add nothing, but it does not settle the general case. Asserting on the number of root children in a clean run would rest on a guess. Instead I flatten the whole tree. A new static helper, allFindings, walks the root's children, reuses findings for each, and prefixes every entry with the title message and a ">". For the clean week the expected value is an empty list. For the pushed week it is three strings in rule order. Both hold whether empty titled results exist or not.

The compliant week is built by a helper, compliantWeek, that takes the lab facility and chair L1 from the caller. The caller needs those two to push the week over its limits afterwards, and handing them in avoids fields that would shadow the locals the first test already uses. Inside the helper, L1 has 2 weekly lessons under S1 and is placed Monday and Thursday in period index 0. F1 has frames of 2 and 4 lessons under S3, placed as two runs of two: Monday and Wednesday, periods index 0 and 1. L2 has 1 lesson under S2 and sits Tuesday in period index 1, while S2 is blocked Monday in that same period. The blocked slot is real but untouched.

The lab is created with capacity 2 and shared by L1 and F1, so Monday period 1 holds exactly two chairs in it. S3 teaches exactly 4 periods, and the rule list uses a limit of 4. Every limit in the week is therefore met exactly, not comfortably undershot. That is the point of the clean case.

The rule list for both new tests comes from a second helper, timetableRules. It returns the frame, lesson-count, chair-multiple, facility, cannot-work, staff-multiple and overwork rules, with the overwork limit at 4. I leave the first test's inline array alone. It deliberately uses a limit of 3 and an extra null-limit rule, and it checks titled results by index, so sharing the list would loosen what it pins.

For the pushed week I add exactly one step past three limits. L1 gets a third placement on Friday in period index 2 against its 2 weekly lessons. A new chair L3, 1 lesson under S2, joins the lab on Monday in period index 0, which makes three chairs there against capacity 2. A new chair L4, 1 lesson under S3, goes to Friday in period index 1, raising S3 to 5 periods against the limit of 4.

I checked that these steps break nothing else. S1 rises to 3 periods, still under 4. S2 gets Monday period index 0, which is not its blocked slot. L3 and L4 are each placed once against one lesson. No staff member ends up in two chairs in one slot. The expected list is "週回数>L1:L1|週2回のところ、3回", then "施設>0102:実験室|DayOfWeek[MONDAY=2]/Period[1]において最大講座数2のところ、3件の時間割で使用", then "上限>S3:職員3|週に最大4時間のところ、5時間".

Taken together with the clean run, the three expectations show the boundary on both sides. A lab at 2 of 2 is silent. At 3 of 2 it reports the slot. The same holds for 4 and 5 hours against 4, and for 2 and 3 lessons against 2.

On storage, the roster test stores one full tree and checks eleven rows. It never shows what an empty tree or a lone title writes. I add a separate test that clears the table through deleteAll on dbcon and opens a DaoUpdateCheckResult on conn, as the roster test does. Inserting a bare new CheckResult should report 0 rows. A root holding one titled result "問題なし" with no findings should report 1 row. Reading the table back should give exactly "1,null,null,1,null,問題なし": first position at depth one, no deeper keys, MSGTYPE 1, a null ITEM for a titled result. The insert and the read both go through conn, as in the roster test, so no extra commit is needed between them.

On the lock, the current test ends when the second lock succeeds after the first unlocks. I extend it so the roles swap. While the second holds the row, the first is turned away and does not report itself locked. After the second unlocks, it reports not locked and the first can lock again. The test then unlocks to leave no KENJA_LOCK row behind. This shows that release really deletes the row, and that a failed attempt leaves an instance able to lock later, which is what a caller retrying would rely on. The lock test's leading comment now describes the swap.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add expectations. The file-level comment gains two sentences covering the clean week, the one-step-past week and the bare-tree storage, so it still describes every job the class covers.

The places that change are the file-level comment, the helpers beside findings, two new tests after the first rule test, one storage test after the roster test, and the tail and comment of the lock test. No import is needed, since Facility, Chair, AbstractRuleSchedule, ArrayList and Iterator are all imported already.

@@ -5,6 +5,9 @@
  * reads CHAIR_STD_DAT through a second DbConnection on the same URL, so inserted rows are
  * committed first. It then stores the whole result tree with DaoUpdateCheckResult. The lock test
  * drives an AbstractKenjaLock subclass that inserts and deletes one KENJA_LOCK row.
+ * A week kept exactly at every rule's limit is expected to give no findings, and the same week
+ * pushed one step past three limits gives exactly those three. Storing an empty tree writes no
+ * row, and a bare title writes one.
  */
 package jp.co.quaralia.kenja.common;
 
@@ -110,6 +113,52 @@
 	}
 
 	/**
+	 * "<title>><finding>" for every finding under every titled result, in rule order. A titled
+	 * result with no findings contributes nothing.
+	 */
+	private static List allFindings(final CheckResult root) {
+		final List rtn = new ArrayList();
+		for (final Iterator it = root.getChildlen().iterator(); it.hasNext();) {
+			final CheckResult titled = (CheckResult) it.next();
+			for (final Iterator f = findings(titled).iterator(); f.hasNext();) {
+				rtn.add(titled.getMessage() + ">" + f.next());
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * A week that keeps every timetable rule, each one exactly at its limit. L1 (S1) gets its 2
+	 * weekly slots and shares the lab with F1 on Monday period 1, which fills the lab's capacity
+	 * of 2. F1 (S3) wants runs of 2 and 4 a week and gets two runs of 2, so S3 teaches 4 periods.
+	 * L2 (S2) sits once on Tuesday period 2, beside S2's blocked Monday period 2.
+	 */
+	private ScheduleMatrix compliantWeek(final Facility lab, final Chair l1) {
+		final Chair f1 = chair("F1", new Integer(2), new Integer(4), "S3");
+		final Chair l2 = chair("L2", null, new Integer(1), "S2");
+		l1.addBasicFacility(lab);
+		f1.addBasicFacility(lab);
+		staff("S2").setCanNotWorks(DayOfWeek.MONDAY, p[1]);
+		final ScheduleMatrix matrix = new ScheduleMatrix(cat, (BasicScheduleHeader) null, DAYS);
+		matrix.setErrorList(true);
+		place(matrix, l1, DayOfWeek.MONDAY, p[0]);
+		place(matrix, l1, DayOfWeek.THURSDAY, p[0]);
+		place(matrix, f1, DayOfWeek.MONDAY, p[0]);
+		place(matrix, f1, DayOfWeek.MONDAY, p[1]);
+		place(matrix, f1, DayOfWeek.WEDNESDAY, p[0]);
+		place(matrix, f1, DayOfWeek.WEDNESDAY, p[1]);
+		place(matrix, l2, DayOfWeek.TUESDAY, p[1]);
+		return matrix;
+	}
+
+	/** The timetable rules with a staff limit of 4 periods a week. */
+	private static AbstractRuleSchedule[] timetableRules() {
+		return new AbstractRuleSchedule[] {new RuleChairFrameCount("連続"), new RuleChairLessonCount("週回数"),
+				new RuleChairMultiple("重複"), new RuleFacilityCapacity("施設"), new RuleStaffCannotWorks("稼動不可"),
+				new RuleStaffMultiple("職員重複"), new RuleStaffOverWorks("上限", new Integer(4))};
+	}
+
+	/**
 	 * Each chair is placed to break chosen rules. L1 gets its 2 weekly slots but shares the lab
 	 * with F1 on Monday period 1. L2 falls one short of 3, sits twice on Monday, and once lands
 	 * where S2 cannot work. F1 wants runs of 2 and 3 a week, but gets a run of 2 on Monday, a gap
@@ -168,6 +217,39 @@
 	}
 
 	@Test
+	public void timetableWithinEveryLimitGivesNoFindings() {
+		final Facility lab = Facility.create(cat, "0102", "実験室", 2);
+		final ScheduleMatrix matrix = compliantWeek(lab, chair("L1", null, new Integer(2), "S1"));
+
+		final CheckResult root = new CheckResult();
+		AbstractRuleSchedule.runAllCheck(root, matrix, timetableRules());
+		// Sitting exactly on a limit is allowed, so no rule holds a single finding.
+		assertEquals(new ArrayList(), allFindings(root));
+	}
+
+	@Test
+	public void oneStepPastALimitIsReported() {
+		final Facility lab = Facility.create(cat, "0102", "実験室", 2);
+		final Chair l1 = chair("L1", null, new Integer(2), "S1");
+		final ScheduleMatrix matrix = compliantWeek(lab, l1);
+		// L1 a third time against its 2 weekly lessons.
+		place(matrix, l1, DayOfWeek.FRIDAY, p[2]);
+		// A third chair in the lab on Monday period 1 against its capacity of 2.
+		final Chair l3 = chair("L3", null, new Integer(1), "S2");
+		l3.addBasicFacility(lab);
+		place(matrix, l3, DayOfWeek.MONDAY, p[0]);
+		// A fifth period for S3 against the limit of 4.
+		place(matrix, chair("L4", null, new Integer(1), "S3"), DayOfWeek.FRIDAY, p[1]);
+
+		final CheckResult root = new CheckResult();
+		AbstractRuleSchedule.runAllCheck(root, matrix, timetableRules());
+		// Only the three limits that were crossed are reported, in rule order.
+		assertEquals(Arrays.asList(new String[] {"週回数>L1:L1|週2回のところ、3回",
+				"施設>0102:実験室|DayOfWeek[MONDAY=2]/Period[1]において最大講座数2のところ、3件の時間割で使用",
+				"上限>S3:職員3|週に最大4時間のところ、5時間"}), allFindings(root));
+	}
+
+	@Test
 	public void rostersFindEmptyChairsAndStudentsInTwoChairsThenResultsAreStored() throws Exception {
 		// Every roster row runs from 2020-04-01 to 2020-08-31 in semester 1. C1 holds 20200001 and
 		// 20200002, C3 holds 20200001 and 20200004, and C2 has no rows.
@@ -241,6 +323,21 @@
 				rows("select KEY1, KEY2, KEY3, MSGTYPE, ITEM, MSG from SCH_CHECKLIST_DAT order by KEY1, KEY2, KEY3"));
 	}
 
+	@Test
+	public void storingWritesOnlyWhatTheTreeHolds() throws Exception {
+		DaoUpdateCheckResult.deleteAll(dbcon);
+		final DaoUpdateCheckResult dao = new DaoUpdateCheckResult(conn, params);
+		// An empty root writes nothing.
+		assertEquals(0, dao.insert(new CheckResult()));
+		// A titled result with no findings writes its own row and nothing below it.
+		final CheckResult root = new CheckResult();
+		new CheckResult(root, "問題なし");
+		assertEquals(1, dao.insert(root));
+		dao.closeQuietly();
+		assertEquals(Arrays.asList(new String[] {"1,null,null,1,null,問題なし"}),
+				rows("select KEY1, KEY2, KEY3, MSGTYPE, ITEM, MSG from SCH_CHECKLIST_DAT order by KEY1, KEY2, KEY3"));
+	}
+
 	/** the caller's lock on KENJA_LOCK */
 	private class TableLock extends AbstractKenjaLock {
 		/**
@@ -272,6 +369,8 @@
 	public void lockIsHeldUntilUnlocked() throws Exception {
 		// The second lock is expected to fail while the first's row exists. isLocked reports only
 		// an instance's own successful lock. Once the first unlocks, the second lock succeeds.
+		// The roles then swap: the first is turned away while the second holds the row, and
+		// after the second unlocks, the first can lock again.
 		final TableLock first = new TableLock();
 		final TableLock second = new TableLock();
 		assertTrue(first.lock());
@@ -281,5 +380,14 @@
 		first.unlock();
 		assertFalse(first.isLocked());
 		assertTrue(second.lock());
+		assertTrue(second.isLocked());
+		assertFalse(first.lock());
+		assertFalse(first.isLocked());
+		second.unlock();
+		assertFalse(second.isLocked());
+		assertTrue(first.lock());
+		assertTrue(first.isLocked());
+		first.unlock();
+		assertFalse(first.isLocked());
 	}
 }
